Array-valued settings reported by an agent never show up in the group configuration tree. They are dropped without notice, and an agent whose settings are all arrays is treated as having no settings at all. Each array setting should appear as a leaf that shows its values.

In CIM-XML a multi-valued property is not a PROPERTY element. It arrives as a PROPERTY.ARRAY element whose values sit inside a VALUE.ARRAY wrapper. The leaf loop in createTreeFromXml walks only the list from childElements(inst, "PROPERTY"), so array properties are never looked at. Even if they were, getValue looks only for a direct VALUE child and returns "" when there is none. Take an instance with a key property and one PROPERTY.ARRAY NAME="Communities" holding VALUE.ARRAY with VALUE public and VALUE ops. Today the instance node gets no leaf for Communities. If that is its only non-key property, leaves stays 0 and the whole HMMO tree comes back as null.

I keep the key scan on the plain PROPERTY list, because CIM does not allow array-valued keys, and I leave the instance naming alone. For the leaves, I take the array properties from the same instance and walk them after the plain ones with one index over both lists. That keeps the existing leaf-building body as it is, so array leaves get the same alias, key instance, type, display name, description and DisplayValue handling. Plain leaves keep their current order. I prefer this to changing childElements, which is a shared helper that other components call with exact tag names. It must keep returning only the elements named.

For the value, getValue falls back to the first VALUE.ARRAY child when there is no direct VALUE, and joins its VALUE items with commas. Each item is trimmed, as single values are today. Elements with a direct VALUE behave exactly as before. Elements with neither still give "". Key values fetched elsewhere through getValue come from scalar key properties, so they do not change. A qualifier given as an array, such as an array DisplayValue, now yields its joined text instead of "".

With the example above, the new code produces a leaf Communities with value "public,ops", leaves becomes 1, and the root is returned. A test should pin down that mixed instance, plus an empty VALUE.ARRAY giving "" and a PROPERTY.ARRAY carrying a Key qualifier still being skipped. The write-back side probably still needs to learn to split joined array values when it sends them to the agent.

@@ -95,8 +95,11 @@
 			GroupConfigTreeNode instNode = new GroupConfigTreeNode(instData);
 			classNode.add(instNode);
 
-			for (int p = 0; p < props.getLength(); p++) {
-				Element prop = (Element) props.item(p);
+			// array-valued settings come as PROPERTY.ARRAY and follow the plain ones
+			NodeList arrayProps = childElements(inst, "PROPERTY.ARRAY");
+			int propCount = props.getLength() + arrayProps.getLength();
+			for (int p = 0; p < propCount; p++) {
+				Element prop = (Element) ((p < props.getLength()) ? props.item(p) : arrayProps.item(p - props.getLength()));
 				if ("true".equalsIgnoreCase(getQualifier(prop, "Key", "false"))) {
 					continue;
 				}
@@ -162,13 +165,26 @@
 	}
 
 	/**
-	 * The text of the element's direct VALUE child, "" if none.
+	 * The text of the element's direct VALUE child, or the values of its direct VALUE.ARRAY child
+	 * joined by commas, "" if none.
 	 */
 	static String getValue(Element e)
 	{
 		NodeList values = childElements(e, "VALUE");
 		if (values.getLength() == 0) {
-			return "";
+			NodeList arrays = childElements(e, "VALUE.ARRAY");
+			if (arrays.getLength() == 0) {
+				return "";
+			}
+			NodeList items = childElements((Element) arrays.item(0), "VALUE");
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < items.getLength(); i++) {
+				if (i > 0) {
+					joined.append(',');
+				}
+				joined.append(items.item(i).getTextContent().trim());
+			}
+			return joined.toString();
 		}
 		return values.item(0).getTextContent().trim();
 	}
